Whether the hero counts as landing on a block or a kinematic platform, or as bumping its head, depends on the angle from the hero to the contact point. That angle band is fixed at 46 degrees either side of straight down and straight up. It is also written out twice, once for blocks and once for kinematic bodies. Level or tuning code cannot loosen it for sloped edges or tighten it for strict platforms. The band's width should be adjustable at runtime, with the same default, and should apply identically to blocks and kinematic bodies.

Today beginContact classifies a touching contact with a block or a kinematic body by the angle from the hero's position to the first world manifold point. It computes atan2 of dy and dx and converts the result to degrees. The bottom test is angle <= -44 and angle >= -136, both ends included. If the hero is jumping, that test clears jumping. If the hero is falling, it clears falling and sets sliding. The top test is angle < 136 and angle > 44, both ends excluded, and it only clears jumping. Angles outside both bands, such as side hits near 0 or ±180, leave the flags alone.

Both the block branch and the kinematic branch hold a full copy of this logic, including the airborne early return. The literals -44, -136, 44 and 136 appear in both copies. Nothing outside the source can change them. A maintainer who wants a corner contact at, say, -40 degrees to count as a landing has to edit two places and keep them in step. Doing that at runtime, per level, is impossible.

I want one adjustable number that describes both bands. The current bands are symmetric about -90 and 90, and each reaches 46 degrees to either side. So a half-width of 46 around straight down and straight up reproduces today's bounds exactly. -90 + 46 is -44 and -90 - 46 is -136, and likewise 90 ± 46 gives 136 and 44. These sums are exact in float, so the default behaviour is bit-for-bit the same. I keep the bottom band inclusive and the top band exclusive, as the present comparisons are. A contact at exactly -44 still lands, and one at exactly 44 still does not count as a ceiling hit.

I considered separate widths for the bottom and the top band, or four raw bounds. The code treats the two bands as mirror images, with the top band only ending a jump. Four numbers would let a caller build overlapping or inverted bands and would need more validation for no clear gain. A single half-width keeps the setting meaningful. I store it in a private field initialised from a public constant of 46, add a getter, and add a setter.

The setter clamps its argument to the range 0 to 90. Above 90 the bottom and top bands would overlap, and the else-if order would then decide silently. Below 0 the bounds invert, so nothing could ever land. At 90 the bottom band becomes -180 to 0 inclusive and the top band 0 to 180 exclusive. An angle of exactly 0 then lands, and exactly 180 is in neither band, which follows directly from the existing inclusivity. At 0 only an angle of exactly -90 lands and nothing counts as a ceiling hit. A NaN argument would pass through Math.min and Math.max as NaN and make every comparison false, so the setter ignores NaN and keeps the current value.

I do not throw on bad input. Nothing in this class throws, and clamping matches its forgiving style, like the guarded decrements in endContact.

Both branches then call one private helper that receives the contact and the hero. The helper does the airborne early return, reads the manifold point, computes the angle and applies the two bands using the stored half-width. Moving the early return into the helper changes no control flow. In both branches the angle test is the last thing before the if-else chain ends, so returning from the helper is the same as returning from beginContact.

In the block branch the counter increment and setSparking(true) still come before the call. The existing comment there, saying the count is taken before the airborne check, stays true.

In the kinematic branch the enemy handling still runs first. Its own local WorldManifold inside the isEnemy block no longer shares a scope with a second manifold variable.

reset is left alone. It is documented as zeroing only the counters, and the band width is configuration, not per-level contact state. A level restart that calls reset keeps whatever width was set. I say so on the setter so nobody expects reset to restore the default.

GameScreen builds the listener with the no-argument constructor, so the default must be applied there. The constructor assigns the constant next to the other initialisations. Hero only reads the enemy count, time and collision point through the existing getters, and none of those change.

Some comments become false and need mending. The block branch comment says the bottom band spans -136 to -44, and the note above it says the (1, -1) point at -45 is still inside the bottom band. The second claim holds only when the half-width is at least 45, so the moved comment says that. I also extend the class header so it mentions the adjustable band.

Here is an example. Suppose the hero is falling, and the contact point lies 1 unit to the right of the hero and 0.8 below, so dx is 1 and dy is -0.8. The angle is about -38.7 degrees. With the present lines that is outside -136 to -44, so falling stays true and sliding stays false. With the new lines at the default of 46 the result is identical. After the half-width is set to 55, the bottom band becomes -145 to -35, so the same contact clears falling and sets sliding. A second example is a jumping hero with the contact at dx 1, dy -1.5, about -56.3 degrees. Today that clears jumping, and with the default half-width it still does. With the half-width set to 30 the band is -120 to -60, and -56.3 no longer lands.

A test should pin down that a freshly constructed listener reports 46. It should check that angles of exactly -44 and -136 land while exactly 44 and 136 do not count as ceiling hits, so the default keeps today's inclusivity. It should check that setting 120 reads back as 90, setting -5 reads back as 0, and setting NaN leaves the previous value. It should also check that a block contact and a kinematic non-enemy contact at the same angle produce the same jumping, falling and sliding flags for every half-width. Finally, it should check that reset leaves the half-width untouched.

@@ -2,7 +2,8 @@
  * Box2D contact listener that reacts only to contacts where one body's user data is the hero,
  * finding it on either side by its entity string. beginContact raises block and enemy counters,
  * records when and where an enemy was last hit, updates the hero's jumping, falling and sliding
- * flags from the contact angle, and forwards contacts with special boxes to their process methods.
+ * flags from the contact angle, using bottom and top angle bands whose half-width can be adjusted,
+ * and forwards contacts with special boxes to their process methods.
  * endContact lowers the same counters and clears sliding. The counters, time and point are read
  * back through the getters, and reset zeroes only the counters.
  */
@@ -48,6 +49,16 @@
 	 * processCollision.
 	 */
 	private Vector2 lastEnemyCollisionPoint;
+	/**
+	 * Half-width in degrees used until another value is set; gives the bottom band -136 to -44
+	 * and the top band 44 to 136.
+	 */
+	public static final float DEFAULT_LANDING_ANGLE_HALF_WIDTH = 46.0f;
+	/**
+	 * How far, in degrees, a contact angle may lie from straight down (-90) or straight up (90)
+	 * and still count as landing or as hitting the ceiling. Kept between 0 and 90.
+	 */
+	private float landingAngleHalfWidth;
 	
 	// constructor
 	
@@ -57,6 +68,7 @@
 		this.currentEnemyContacts = 0;
 		this.lastEnemyContactTime = 0;
 		this.lastEnemyCollisionPoint = new Vector2(0.0f, 0.0f);
+		this.landingAngleHalfWidth = DEFAULT_LANDING_ANGLE_HALF_WIDTH;
 	}
 	
 	// end of constructor
@@ -86,6 +98,69 @@
     public int getCurrentBlockContacts() {
     	
 		return this.currentBlockContacts;
+	}
+    
+    public float getLandingAngleHalfWidth() {
+    	
+		return this.landingAngleHalfWidth;
+	}
+    
+	/**
+	 * Sets how wide the bottom and top angle bands are on each side of -90 and 90 degrees. Values
+	 * below 0 are raised to 0 and values above 90 are lowered to 90; NaN keeps the current value.
+	 * reset does not touch this setting.
+	 */
+    public void setLandingAngleHalfWidth(float halfWidth) {
+    	
+		if ( Float.isNaN( halfWidth ) )
+			return;
+		
+		this.landingAngleHalfWidth = Math.max( 0.0f, Math.min( 90.0f, halfWidth ) );
+	}
+    
+	/**
+	 * Updates the hero's jumping, falling and sliding flags from the contact angle. Shared by
+	 * blocks and kinematic bodies so both use the same bands.
+	 */
+	private void applyContactAngle(Contact contact, Hero hero) {
+		
+		// The angle test only matters while the hero is in the air.
+		if ( !hero.isJumping() && !hero.isFalling() )
+			return;
+		
+		WorldManifold manifold = contact.getWorldManifold();
+		Vector2 point = manifold.getPoints()[0];
+		
+		float dy = point.y - hero.getY();
+		float dx = point.x - hero.getX();
+		
+		// Direction from the hero's position to the contact point. A point straight below gives
+		// dx 0, dy -1, so atan2 is -90 degrees. A point down and to the right (1, -1) gives -45,
+		// inside the bottom band as long as the half-width is at least 45.
+		float angle = (float)Math.atan2( dy, dx )*180.0f/(float)Math.PI; // to degrees
+		
+		float bottomUpper = -90.0f + this.landingAngleHalfWidth;
+		float bottomLower = -90.0f - this.landingAngleHalfWidth;
+		float topUpper = 90.0f + this.landingAngleHalfWidth;
+		float topLower = 90.0f - this.landingAngleHalfWidth;
+		
+		// With the default half-width the bottom band spans -136 to -44 degrees, ends included.
+		// Touching down ends a jump, and ending a fall turns into sliding.
+		if ( angle <= bottomUpper && angle >= bottomLower ) { // collision on bottom side
+			
+			if ( hero.isJumping() )
+				hero.setJumping( false );
+			
+			if ( hero.isFalling() ) {
+				
+				hero.setFalling( false );
+				hero.setSliding( true );
+			}
+		} else if ( angle < topUpper && angle > topLower ) { // collision on top
+			
+			if ( hero.isJumping() )
+				hero.setJumping( false );
+		}
 	}
     
 	/**
@@ -259,38 +334,8 @@
 	    	this.currentBlockContacts++;
 	    	hero.setSparking(true);
 	
-	      // The angle test only matters while the hero is in the air.
-	      if ( !hero.isJumping() && !hero.isFalling() )
-	        return;
-	
-	      WorldManifold manifold = contact.getWorldManifold();
-	      Vector2 point = manifold.getPoints()[0];
-	
-	      float dy = point.y - hero.getY();
-	      float dx = point.x - hero.getX();
-	
-	      // Direction from the hero's position to the contact point. A point straight below gives
-	      // dx 0, dy -1, so atan2 is -90 degrees. A point down and to the right (1, -1) gives -45,
-	      // still inside the bottom band.
-	      float angle = (float)Math.atan2( dy, dx )*180.0f/(float)Math.PI; // to degrees
-	
-	      // Bottom band spans -136 to -44 degrees. Touching down ends a jump, and ending a fall
-	      // turns into sliding.
-	      if ( angle <= -44.0f && angle >= -136.0f ) { // collision on bottom side
-	    	  
-	        if ( hero.isJumping() )
-	          hero.setJumping( false );
-	
-	        if ( hero.isFalling() ) {
-	        	
-	          hero.setFalling( false );
-	          hero.setSliding( true );
-	        }
-	      } else if ( angle < 136.0f && angle > 44.0f ) { // collision on top
-	    	  
-	        if ( hero.isJumping() )
-	          hero.setJumping( false );
-	      }
+	      // Landing and ceiling checks by contact angle; only applied while the hero is airborne.
+	      applyContactAngle( contact, hero );
 	
 	    } else if ( obstacleType.equals( "breakablebox" ) ) {
 	    	
@@ -376,32 +421,7 @@
 	
 	      // Kinematic bodies then work as platforms with the same angle bands as blocks, but they
 	      // neither raise the block count nor start sparking.
-	      if ( !hero.isJumping() && !hero.isFalling() )
-	        return;
-	
-	      WorldManifold manifold = contact.getWorldManifold();
-	      Vector2 point = manifold.getPoints()[0];
-	
-	      float dy = point.y - hero.getY();
-	      float dx = point.x - hero.getX();
-	
-	      float angle = (float)Math.atan2( dy, dx )*180.0f/(float)Math.PI; // to degrees
-	
-	      if ( angle <= -44.0f && angle >= -136.0f ) { // collision on bottom side
-	    	  
-	    	  if ( hero.isJumping() )
-		          hero.setJumping( false );
-		
-		        if ( hero.isFalling() ) {
-		        	
-		          hero.setFalling( false );
-		          hero.setSliding( true );
-		        }
-	      } else if ( angle < 136.0f && angle > 44.0f ) { // collision on top
-	    	  
-	        if ( hero.isJumping() )
-	          hero.setJumping( false );
-	      }
+	      applyContactAngle( contact, hero );
 	    } else {
 	    	
 	      // Any other entity type is only logged, and the hero is left unchanged.
